The speed-dial click listener repeats the same activity null check at the top of every branch, and index 4 duplicates the default branch line for line. Each new action needs the check copied again, and the two slot branches can drift apart. Clicks should behave exactly as they do now.

onClick copies this.activity into a local and switches on index. Every branch, from case 0 to default, opens with the same Intrinsics.checkNotNullParameter(activity,"this$0") call, so the check appears six times. The guard does not depend on the index at all. It only verifies the captured activity before anything uses it. Case 4 and default also have the same body: both call activity.setMode(activity.getViewModel().slot) and break. The comment in case 0 already treats them as one behaviour.

I will move the check to a single call right after the local is read and before the switch. Every index still hits it before any work is done, so a null activity still fails the same way and with the same "this$0" name. Every branch already ran it as its first statement, so the order relative to setMode, launch or onBackPressed does not change. For the slot branches I keep the case 4 label and let it fall into default, not delete it. The add-view click passes 4, so the explicit label records that this index is intended. Removing the label would look as if index 4 had become an accident of the default.

Case 2 is the branch to watch. Its Intrinsics.checkNotNull(view) is a separate check on the tapped view, not on the activity, so it stays. Its binding block still breaks only on the non-null path and throws otherwise, so the comment saying case 3 is never entered from there remains true. The case 0 comment about case 4 and default passing the current slot is also still accurate.

Behaviour stays the same for every index. Index 4 still calls setMode with the view model's slot, through the shared body now. An index like 7 reaches default and does the same. Index 3 checks the activity and then calls onBackPressed. A test should click each of the five wired views and assert the resulting mode or back navigation. It should also include one out-of-range index, to pin down that default and 4 stay identical.

@@ -36,21 +36,19 @@
     @Override
     public final void onClick(View view) {
         SpeedDialActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity,"this$0");
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity,"this$0");
                 // Mode 1 is fixed here, while case 4 and the default pass the view model's current
                 // slot instead.
                 activity.setMode(1);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(activity,"this$0");
                 // The clicked view is handed to SpeedDialPopupSuspend, and null is its initial
                 // continuation.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedDialPopupSuspend(activity, view, null));
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(activity,"this$0");
                 SpeedDial speedDial = activity.getViewModel().selectedSpeedDial;
                 // Without a selected speed dial no coroutine starts, but the label reset and hide
                 // below still run.
@@ -71,15 +69,10 @@
                     throw null;
                 }
             case 3:
-                Intrinsics.checkNotNullParameter(activity,"this$0");
                 activity.onBackPressed();
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(activity,"this$0");
-                activity.setMode(activity.getViewModel().slot);
-                break;
             default:
-                Intrinsics.checkNotNullParameter(activity,"this$0");
                 activity.setMode(activity.getViewModel().slot);
                 break;
         }
